The four range checks (isGreaterThan, isGreaterThanOrEqualTo, isLessThan, isLessThanOrEqualTo) give wrong answers when the stored value is a Double or Float with a fractional part. The fraction is dropped before the comparison. So 5.5 is not "greater than 5", yet it passes "less than or equal to 5", and -0.5 is not "less than 0". Floating point entries should be compared by their real value against the bound. A NaN entry should count as not comparable and give false, the same as a missing or null value. Integer-typed entries must behave exactly as they do now.

The four comparison helpers all follow the same pattern. They check that the container is not null and that the key is present. Then they call contentValues.getAsLong( key ) once to test for null, and a second time to compare the result against the long bound. For Long, Integer, Short and Byte entries this is exact. ContentValues also stores Double and Float values, though, and getAsLong turns any Number into a long through longValue(). That truncates toward zero, so the comparison never sees the fractional part.

The results are wrong near the bound, and the direction of the error depends on the sign. Take a stored Double of 5.5 and a bound of 5. Today isGreaterThan computes 5 > 5 and returns false. isGreaterThanOrEqualTo computes 5 >= 5 and returns true, which happens to be right. isLessThanOrEqualTo computes 5 <= 5 and returns true, even though 5.5 is larger than 5. With a negative value it goes the other way. A stored -0.5 truncates to 0, so isLessThan against a bound of 0 returns false and isGreaterThanOrEqualTo returns true. Both are wrong. NaN is also mishandled: its longValue() is 0, so a NaN entry quietly behaves like zero. The header does not list it among the cases that give false, which are a null container, an absent key and a null value.

I want one place that decides how a stored entry relates to the bound. The four public methods then only pick which outcomes count as true. I will add a private helper, compareWithBound. It returns null when there is nothing to compare, meaning a null container, an absent key, a null value, a value getAsLong cannot read, or NaN. Otherwise it returns a negative, zero or positive Integer. For Double and Float entries the helper compares the double value directly against the bound. For everything else it keeps going through getAsLong, so integer entries, and strings that parse as longs, take exactly the path they take today. This matters because integer entries already compare exactly, and nothing there should change.

One alternative the code suggests is to replace getAsLong with getAsDouble everywhere. I am rejecting it. Converting a large long to double can lose precision, and a string such as "5" would then go through Double parsing instead of Long parsing. Limiting the double path to values that are already floating point keeps the fix narrow. Another option is Double.compare and Long.compare. I am avoiding Double.compare because it orders -0.0 below 0.0, which would make isLessThan(-0.0, 0) true. I will write plain less-than and greater-than tests that give -1, 0 or 1. That also avoids relying on Long.compare, which older Android levels do not provide.

For the bound I cast the long to double. Any bound this code is likely to see, such as counts or millisecond timestamps, is well inside the range where doubles are exact, so the cast introduces no error in practice. Infinite values compare naturally: positive infinity is greater than any bound and negative infinity is less. NaN is checked explicitly before comparing, because every ordered comparison with NaN is false and would otherwise read as "equal".

With the helper in place, each public method becomes two lines. It fetches the comparison and checks it for null and for the wanted sign: at least 0, above 0, at most 0, or below 0. The inline comment in isGreaterThanOrEqualTo talks about a "null long", which no longer describes the rule. I will reword it to say that a value which is null or not a number gives false, and keep the existing 5-versus-5 example. The file header's description of when comparisons return false also needs the "not a number" case and a note that fractions take part, or it would understate the new behaviour.

Under the new code, a stored Double of 5.5 against a bound of 5 gives isGreaterThan true, isGreaterThanOrEqualTo true, isLessThan false and isLessThanOrEqualTo false. A stored Integer of 5 against 5 still gives true, false, true, false for the or-equal and strict forms respectively, exactly as before. A stored -0.5 against 0 now gives isLessThan true and isGreaterThanOrEqualTo false. A stored Double NaN gives false from all four.

Callers that use these comparisons on numeric columns will only see a difference when a floating point value sits within one unit of the bound, or when the value is NaN. In those cases the new answer is the mathematically correct one. Boolean entries, unparsable strings and missing keys still give false, as they do now, because getAsLong still returns null for them.

A test should pin down the fractional cases on both sides of the bound for all four methods, the negative truncation case with -0.5 and bound 0, NaN giving false everywhere, and -0.0 against 0 counting as equal. It should also check that Integer, Long and numeric-string entries at, below and above the bound keep their current results, and that null containers, absent keys and null values still give false.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant checks over ContentValues entries. The comparisons return false when the container
- * is null, the key is absent or the value is null. The emptiness tests return true in those cases.
+ * is null, the key is absent or the value is null or not a number; floating point values are compared
+ * with their fractional part. The emptiness tests return true in those cases.
  * nullIfBlankString rewrites a blank string entry to NULL in place.
  */
 package co.eldenor.android.sdk.util;
@@ -43,25 +44,50 @@
     }
 
     public static boolean isGreaterThanOrEqualTo( ContentValues contentValues, String key, long value ) {
-        // A null container, a missing key or a null long all give false. For example, value 5 with
-        // bound 5 gives true here but false in isGreaterThan.
-        return contentValues != null && contentValues.containsKey( key ) && contentValues.getAsLong( key ) != null &&
-                contentValues.getAsLong( key ) >= value;
+        // A null container, a missing key or a value that is null or not a number all give false. For
+        // example, value 5 with bound 5 gives true here but false in isGreaterThan.
+        Integer comparison = compareWithBound( contentValues, key, value );
+        return comparison != null && comparison >= 0;
     }
 
     public static boolean isGreaterThan( ContentValues contentValues, String key, long value ) {
-        return contentValues != null && contentValues.containsKey( key ) && contentValues.getAsLong( key ) != null &&
-                contentValues.getAsLong( key ) > value;
+        Integer comparison = compareWithBound( contentValues, key, value );
+        return comparison != null && comparison > 0;
     }
 
     public static boolean isLessThanOrEqualTo( ContentValues contentValues, String key, long value ) {
-        return contentValues != null && contentValues.containsKey( key ) && contentValues.getAsLong( key ) != null &&
-                contentValues.getAsLong( key ) <= value;
+        Integer comparison = compareWithBound( contentValues, key, value );
+        return comparison != null && comparison <= 0;
     }
 
     public static boolean isLessThan( ContentValues contentValues, String key, long value ) {
-        return contentValues != null && contentValues.containsKey( key ) && contentValues.getAsLong( key ) != null &&
-                contentValues.getAsLong( key ) < value;
+        Integer comparison = compareWithBound( contentValues, key, value );
+        return comparison != null && comparison < 0;
+    }
+
+    /**
+     * Compares the stored value with the bound without cutting off a fractional part. Returns null
+     * when the container is null, the key is absent, or the value is null, NaN or cannot be read as
+     * a long; otherwise -1, 0 or 1 as the value is below, equal to or above the bound.
+     */
+    private static Integer compareWithBound( ContentValues contentValues, String key, long value ) {
+        if ( contentValues == null || ! contentValues.containsKey( key ) ) {
+            return null;
+        }
+        Object stored = contentValues.get( key );
+        if ( stored instanceof Double || stored instanceof Float ) {
+            double number = ( (Number) stored ).doubleValue();
+            if ( Double.isNaN( number ) ) {
+                return null;
+            }
+            double bound = (double) value;
+            return number < bound ? -1 : ( number > bound ? 1 : 0 );
+        }
+        Long number = contentValues.getAsLong( key );
+        if ( number == null ) {
+            return null;
+        }
+        return number < value ? -1 : ( number > value ? 1 : 0 );
     }
 
     /**
